When the join-fleet screen handles a server reply, the check that decides between passing on the fleet and showing the server's message is nested, tests the same data twice and repeats the message fallback. Simplify it for both the membership check and the join application, so the rule reads as one decision. Users should see no difference.

Both reply handlers apply one rule: a code of 200 with non-null data goes to the view, and anything else shows the server message in a toast. The code spreads that rule over two nested conditions. The outer one tests the code, and the inner one tests basebaseResponse.getData() against null twice with the same expression, so its second half can never change the outcome. Because of the nesting, the same StateToast call has to stand in both else branches, and anyone changing the fallback has to keep the two copies in step.

I join the code test and a single null test with && in one condition, which leaves one success branch and one fallback in each handler. The code test stays first, so data is still only looked at when the code is 200. I also consider a shared helper for both handlers, but the success calls differ, getIsInFleetCallback in one and applyFleetSuccess in the other, so it would need a callback parameter. That is more machinery than a five-line conditional deserves, and it would pull the rule away from the comments that explain it.

Take a reply with code 200 and null data. Today the outer test passes, the inner one fails, and the inner else toasts getMsg(). With the joined condition the null test fails and the single else toasts the same getMsg(). A reply with code 500 fails on the code in both forms and toasts its message, even if it carries data. A 200 with data calls the view method with that data either way. The only difference is fewer getData() calls, which is harmless as long as it is a plain getter, as it probably is.

The existing comments already state the rule as a single decision, so they stay true. TeamJoinView only hands out TeamJoinPresenter.class, which this does not touch. A test should pin down those three replies for each handler, checking that exactly one of the view call and the toast happens.

@@ -43,12 +43,8 @@
                         // Only code 200 with non-null data reaches the view; for example, a 200
                         // with no data or a non-200 code shows the server message in a toast
                         // instead.
-                        if (200 == basebaseResponse.getCode()) {
-                            if (null != basebaseResponse.getData() && null != basebaseResponse.getData()) {
-                                mBaselovView.getIsInFleetCallback(basebaseResponse.getData());
-                            } else {
-                                StateToast.show(mBaselovView.getActivity(), basebaseResponse.getMsg());
-                            }
+                        if (200 == basebaseResponse.getCode() && null != basebaseResponse.getData()) {
+                            mBaselovView.getIsInFleetCallback(basebaseResponse.getData());
                         } else {
                             StateToast.show(mBaselovView.getActivity(), basebaseResponse.getMsg());
                         }
@@ -83,12 +79,8 @@
                         mBaselovView.hideLoadingView();
                         // Same rule as isInFleet: only a 200 with data calls applyFleetSuccess
                         // with the returned FleetInResponse, and every other reply is toasted.
-                        if (200 == basebaseResponse.getCode()) {
-                            if (null != basebaseResponse.getData() && null != basebaseResponse.getData()) {
-                                mBaselovView.applyFleetSuccess(basebaseResponse.getData());
-                            } else {
-                                StateToast.show(mBaselovView.getActivity(), basebaseResponse.getMsg());
-                            }
+                        if (200 == basebaseResponse.getCode() && null != basebaseResponse.getData()) {
+                            mBaselovView.applyFleetSuccess(basebaseResponse.getData());
                         } else {
                             StateToast.show(mBaselovView.getActivity(), basebaseResponse.getMsg());
                         }
